In the zoom screen a stone's vision items, videos and images share one pager, and the arrows only step one slide at a time. Getting from the videos to the first image can take many taps. A long press on an arrow should jump to the start of the next or previous kind of media, wrapping around. With only one kind present, a long press should keep acting as a tap.

Both `ivNext` and `ivPrev` have only a click listener, and `onClick` steps `currentPos` and moves the pager. Holding an arrow therefore does no more than tapping it. Since `setUpViewPager` merges three lists into one, a stone with many videos puts a long run of slides between the user and the images. Take one vision item, six videos and four images. The vision item is slide 0, the videos start at slide 1 and the images start at slide 7, so going from slide 1 to the first image takes six taps on next.

I want a long press to use the boundaries between the kinds. They follow from the list sizes: vision items start at 0, videos at `mediaVision.size`, and images after both. I could search the merged list for a change of `type` instead, but that would mean keeping the list in a field and relying on whatever `type` the plain images carry. The sizes are enough. Extra buttons would need a layout change, whereas a long press fits on the arrows that already exist.

The new `jumpToSection` collects the start of each non-empty kind, finds the last start that is not past `currentPos`, and moves one place along that list with a modulo. In the example the starts are 0, 1 and 7. A long press on next at slide 1 goes to slide 7, and at slide 8 it wraps to slide 0. A long press on previous at slide 8 goes to slide 1, the first video, rather than to slide 7, because previous always means the previous kind. The jump skips the animation, as the existing wrap from the first slide to the last does, because scrolling through a long run of slides would be distracting.

Two cases need care. If a list extra is absent, the cast in `onCreate` throws and is only logged, so some of the `lateinit` lists may never be assigned. `totalSlides` is still 0 then, and I check it before touching the lists, so a long press cannot crash there. If only one kind has slides, there is nowhere to jump. Returning false from the long-click listener leaves the press unconsumed, so the normal click still fires on release and the arrow steps as it does today. When a jump does happen, returning true stops that click from adding an extra step.

The detail screen starts this activity through an ordinary intent, and the extras keep their meaning, so it needs no change. Tests should pin down the jumps from slides 1 and 8 above, a stone whose video list is empty so that vision items lead straight to images, and a stone with images only, where a long press still moves one slide. The file's opening comment lists who shares `currentPos`, so it should mention the new function too.

@@ -3,7 +3,8 @@
  * arrows that wrap around. onCreate reads three media lists and a starting index from the intent.
  * setUpViewPager then merges the lists into one, hands it to PreviewImageAdapter and records the
  * slide count. currentPos is shared by the page-change listener, which updates it during scrolls,
- * and by onClick, which steps it and moves the pager.
+ * by onClick, which steps it and moves the pager, and by jumpToSection, which a long press on an
+ * arrow calls to move to another kind of media.
  */
 package com.uni.benbridge.ui.stone_detail
 
@@ -59,6 +60,8 @@
         setTheme()
         findViewById<ImageView>(R.id.ivNext).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivPrev).setOnClickListener(this)
+        findViewById<ImageView>(R.id.ivNext).setOnLongClickListener { jumpToSection(true) }
+        findViewById<ImageView>(R.id.ivPrev).setOnLongClickListener { jumpToSection(false) }
         // If any list extra is absent, the non-null cast throws, the catch only logs the error,
         // and the pager never gets an adapter.
         try {
@@ -123,6 +126,35 @@
         totalSlides = mediaArray.size
     }
 
+    /**
+     * Moves to the first slide of the next or previous kind of media, wrapping around at the ends.
+     * Returns false when there is no other kind to go to, so the long press still counts as a tap.
+     */
+    private fun jumpToSection(forward: Boolean): Boolean {
+        // The lists may be unset when reading the extras failed; totalSlides is still 0 then.
+        if (totalSlides == 0) return false
+
+        // Same order as the merged list: vision items, then videos, then images.
+        val sectionStarts = ArrayList<Int>()
+        if (mediaVision.size > 0) {
+            sectionStarts.add(0)
+        }
+        if (mediaVideo.size > 0) {
+            sectionStarts.add(mediaVision.size)
+        }
+        if (mediaImage.size > 0) {
+            sectionStarts.add(mediaVision.size + mediaVideo.size)
+        }
+        if (sectionStarts.size < 2) return false
+
+        val section = sectionStarts.indexOfLast { it <= currentPos }
+        // Going back one section is the same as going forward by all the others.
+        val step = if (forward) 1 else sectionStarts.size - 1
+        currentPos = sectionStarts[(section + step) % sectionStarts.size]
+        findViewById<PortraitViewPager>(R.id.vpSlider).setCurrentItem(currentPos, false)
+        return true
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ivPrev -> {
